On the activation success page, a failing gold club fetch leaves the user with nothing. The loading indicator stops, the exception leaves the coroutine unhandled, and the page has no way to ask for the data again.

Make the failure recoverable. The page should be able to tell that the fetch failed and offer to run it again, as often as needed, with the usual loading indication each time. Do not offer this while a fetch is running, after a success, or when the page is being closed. A failing plan sync stays as it is, and so does the next button.

The gold club fetch runs inside the `viewModelScope.launch` block of `onCreate`, after the plan check. The present `try` has only a `finally`, so `loadingState` goes back to false on every outcome, but nothing handles the exception. It leaves the `launch` block, and on Android an uncaught exception there normally ends the process. Even if some handler caught it further out, the page would only see `loadingState` turn false, which is exactly what it sees after a success.

So two things are missing: a signal that the fetch failed, and an entry point that runs only the fetch again. Calling `onCreate` a second time is no substitute, because it would also sync the plan again and depends on having the bundle at hand. The fetch itself takes no arguments, so repeating it is cheap to express once it sits in a function of its own.

I move the `try` block into a private suspend function, `loadGoldClubInfo`, and call it from `onCreate` at the point where the block stands now. A public `retryGoldClubFetch` launches the same function. Both paths then share the loading handling and the failure handling, and the early return for other plans stays in front of the first call. I keep the retry function public because `proceed` is public too, and the fragment already calls that one from a click listener.

For the signal I add a `MutableLiveData<Boolean>` named `goldClubRetryState` next to `loadingState`. Posting a message to `errorText` is the other option the class suggests, but a message that is consumed once cannot say whether a retry is possible at this moment, and it would need a text that I would have to invent. A plain Boolean can drive the visibility of a retry control directly, and it keeps its value when the observer is recreated.

Cancellation needs care. When the view model is cleared during the fetch, a `CancellationException` arrives in the same `catch` as a real failure, and it must not turn into a retry offer. I call `currentCoroutineContext().ensureActive()` first in the `catch`, which throws again if the coroutine has been cancelled. Rethrowing every `CancellationException` by type would be the more common form, but a timeout inside the repository also has that type while the coroutine is still active. With the check on the context, such a timeout counts as a failure that the user can retry.

Suppose the plan is the one `onCreate` checks for and `fetchGoldClubInfo` throws an `IOException`. Under the present lines `loadingState` goes true, then false, and the `IOException` leaves the coroutine. Under the new lines `goldClubRetryState` is set to false, `loadingState` goes true, `goldClubRetryState` turns true, `loadingState` goes false, and the coroutine ends normally. If the user then retries and the fetch succeeds, `goldClubRetryState` goes false, `loadingState` goes true and then false, and no further retry is offered. With any other plan, `onCreate` returns before the fetch both today and afterwards, so neither state is touched.

A double tap on a retry control should not start two fetches. `retryGoldClubFetch` returns unless `goldClubRetryState` is true, and `loadGoldClubInfo` clears that state before it does anything else. `viewModelScope` uses the immediate main dispatcher, so a launch from a click listener runs up to the first suspension before the listener returns, and the second tap already finds the state cleared. The same guard makes a call before any failure harmless, because the initial null is not true either.

I catch `Exception` and not `Throwable`, so an `Error` such as an `OutOfMemoryError` still propagates. The type is broad because the `fetchGoldClubInfo` call does not tell which exceptions to expect, and the static analysis that the suppressions in this code point to would probably complain. I therefore put the suppression on the one function that needs it. If the repository reports some failures through a return value instead of an exception, those would still pass as success, as they do today, and that still has to be checked.

The call to `syncPlan` stays outside the new handling. If it fails, the plan is unknown, and a gold club retry would make no sense without it. The page also has to observe `goldClubRetryState` and call `retryGoldClubFetch` before users see any control. Until then, a failed fetch no longer raises an exception but also shows nothing, so the page should follow soon. `proceed` is independent of all this, and the next button works whether or not a retry is on offer.

Tests should use a repository fake that fails first and then succeeds, and pin down the order of values in both states across `onCreate` and one retry. Further cases are two retry calls in a row while the fake suspends, which must lead to a single additional fetch, a retry call before any failure, which must do nothing, and a view model cleared during the fetch, after which `goldClubRetryState` must not be true. A timeout thrown by the fake should end with a retry on offer. The main dispatcher in these tests must run launches eagerly, or the double call case does not match production.

@@ -2,7 +2,8 @@
  * Drives the page shown after an SSO activation succeeds. onCreate reads the result arguments from
  * the bundle, stores the navigation target and posts the title and message strings. It then syncs
  * the account plan and, only for the C24Max plan, fetches gold club info while loadingState is
- * true. The fields onCreate fills (entryFragmentId, finishInclusive) are what proceed later uses
+ * true. If that fetch fails, goldClubRetryState turns true and retryGoldClubFetch can run it again.
+ * The fields onCreate fills (entryFragmentId, finishInclusive) are what proceed later uses
  * to pop the back stack, so onCreate must run before proceed.
  */
 package de.talrato.c24.sso.pages.auth.result.viewmodel
@@ -20,6 +21,8 @@
 import de.talrato.c24.base.navigation.popBackStackTo
 import de.talrato.c24.base.pages.BasePageViewModel
 import de.talrato.c24.sso.pages.auth.result.SsoResultFragmentArgs
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Suppress("UnsafeCallOnNullableType")
@@ -49,6 +52,12 @@
      * posted.
      */
     internal val loadingState = MutableLiveData<Boolean>()
+
+    /**
+     * True from a failed gold club fetch until the next one starts, so the page can offer a retry.
+     * Never posted when the plan needs no fetch.
+     */
+    internal val goldClubRetryState = MutableLiveData<Boolean>()
     internal val titleText = MutableLiveData<String>()
     internal val messageText = MutableLiveData<String>()
     internal val errorText = MutableLiveData<ConsumableValue<String>>()
@@ -73,17 +82,20 @@
             // change.
             if (plan != AccountPlanEnum.C24Max) return@launch
 
-            // The finally block resets the loading flag even if the fetch throws or the coroutine
-            // is cancelled; the exception itself still propagates.
-            try {
-                // Setting value directly is allowed because viewModelScope dispatches on the main
-                // thread.
-                loadingState.value = true
-                goldClubRepository.fetchGoldClubInfo()
-            } finally {
-                loadingState.value = false
-            }
+            loadGoldClubInfo()
         }
+    }
+
+    /**
+     * Runs the gold club fetch again after it failed. Does nothing unless a retry is on offer, so
+     * it neither starts a second fetch next to a running one nor repeats a successful one.
+     */
+    fun retryGoldClubFetch() {
+        if (goldClubRetryState.value != true) return
+
+        // viewModelScope starts the coroutine immediately on the main thread, so the retry state
+        // is already cleared when a second tap arrives.
+        viewModelScope.launch { loadGoldClubInfo() }
     }
 
     /**
@@ -93,4 +105,25 @@
     fun proceed() {
         navigationDelegate.popBackStackTo(entryFragmentId, finishInclusive)
     }
+
+    /**
+     * Fetches the gold club info and offers a retry if that fails. Must be called from
+     * viewModelScope: it dispatches on the main thread, which setting value directly requires.
+     */
+    @Suppress("TooGenericExceptionCaught", "SwallowedException")
+    private suspend fun loadGoldClubInfo() {
+        goldClubRetryState.value = false
+        // The finally block resets the loading flag even if the fetch throws or the coroutine is
+        // cancelled.
+        try {
+            loadingState.value = true
+            goldClubRepository.fetchGoldClubInfo()
+        } catch (e: Exception) {
+            // Rethrows if the view model was cleared; a timeout inside the fetch stays retryable.
+            currentCoroutineContext().ensureActive()
+            goldClubRetryState.value = true
+        } finally {
+            loadingState.value = false
+        }
+    }
 }
